A listening lesson opens the moment its callback arrives, even when the listening list is no longer on screen. If the reader has switched apps or is looking at another screen by then, the lesson page is started from a stopped screen. It can cover what they are doing, or be lost if the system refuses the launch.

A lesson whose callback arrives while the list is stopped should open when the reader next returns to the list. If the list has been destroyed, nothing should open. Lessons opened while the list is showing, and the ad reward call, must behave as they do today.

Both ways of opening a lesson end in the same branch: an item with isOpenTranslatedBrowser() set goes to TranslateBrowserActivity with its URL, and any other goes to NewsDetailWebviewActivity with its news id. Both pass fragment.getContext() at that instant, and neither asks what state the fragment is in. That would be fine if opening always happened inside the tap, but openNews and openNewsDirectly are reached later, through LockedLessonCallback, UnlockedLessonCallback and ListenLessonRunnable. Whatever happens between the tap and the callback is ignored.

The gap matters most on the locked route, where showUpgradeDialogIfLocked is handed a runnable and openNews calls grantRewardForAd first. An ad has probably been on screen by then, and a full-screen ad usually stops the activity beneath it. The reader may also have pressed Home while waiting. Recent Android versions restrict activity launches from the background, so the launch may quietly go nowhere. Where it is allowed, the page lands on top of something else. If the fragment has already been detached, getContext() gives null, and that null goes straight to launch.

I want the opening step to depend on the fragment's lifecycle. When the state is at least STARTED, the item opens at once, as now. Below that, the listener keeps the item in pendingNews, registers itself as a lifecycle observer and launches on ON_START. A simple check on the context would only cover the detached case, and would throw the lesson away without covering a merely stopped list. Having ListeningListFragment hold the item and open it from its own start method would also work, but it would spread this class's job over two files. The fragment is already a LifecycleOwner, so the listener can do this alone.

I choose STARTED over RESUMED because a started list is still visible, for instance in split screen or under a translucent window, and opening there is what happens today. Waiting for RESUMED would delay launches that work now. The reward call stays where it is, first in openNews and at the moment the runnable runs, so only the page launch is postponed. The upgrade dialog call is not touched either.

Take an item with news id 1842 and isOpenTranslatedBrowser() false. With the list showing, the present lines call launchWithNewsId with the fragment's context and 1842, and the new ones do the same, because the state passes the check. Now let the callback arrive after the reader has pressed Home, so the state is CREATED. The present lines call launchWithNewsId immediately from the stopped screen. The new lines store the item and launch nothing; on return, ON_START reaches onStateChanged, which clears the field, removes the observer and then opens 1842 once.

Adding an observer to a fragment in CREATED replays ON_CREATE to it straight away, so onStateChanged has to act only on ON_START and ON_DESTROY. If two callbacks arrive while the list is stopped, the second item replaces the first; registering the same observer again has no effect, and one page opens, for the latest choice. On ON_DESTROY the held item is dropped. If the fragment is already destroyed when the callback arrives, the registry sends no further events, so nothing opens. The item lives only in memory, so it does not survive process death, which seems acceptable for a single tap.

Newer lifecycle versions insist that observers are added on the main thread. The callbacks probably arrive there, since one of them leads to a dialog, but that still has to be checked. The constructor keeps its signature, so ListeningListFragment goes on passing itself, and the static run helpers the callbacks use keep their names and parameters. The header comment needs a sentence on the waiting, because it describes opening as if it were always immediate.

A test should drive the fragment through its states. Started, each route launches once, immediately. Stopped, it launches nothing until the next start, then exactly once, with a further stop and start launching nothing more. Destroyed while holding an item, it never launches. On the locked route the test should also pin that grantRewardForAd is called when the runnable runs, not when the page finally opens.

@@ -4,11 +4,16 @@
  * comes back here through the static run helpers. The locked path shows the upgrade dialog via
  * UpgradeProHelper with a ListenLessonRunnable, whose run calls grantRewardForAd before opening
  * the item; the unlocked path opens it with no reward call. Opening picks the translated browser
- * by URL or the news detail webview by news id, using the held fragment's current context.
+ * by URL or the news detail webview by news id, using the held fragment's current context. If a
+ * callback comes back while the fragment is stopped, the item is held and opens on the next
+ * start; an item still held when the fragment is destroyed is dropped.
  */
 package app.listening;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.evvotec.englisheveryday.entities.NewsV2;
 import com.evvotec.englisheveryday.features.newsdetail.NewsDetailWebviewActivity;
@@ -18,8 +23,10 @@
 import app.feature.UpgradeProHelper;
 import app.news.NewsAdapter;
 
-class ListeningItemListener implements NewsAdapter.OnNewsClickListener {
+class ListeningItemListener implements NewsAdapter.OnNewsClickListener, LifecycleEventObserver {
     final Fragment fragment;
+    /** Item whose callback came back while the fragment was stopped; null when none is waiting. */
+    private NewsV2 pendingNews;
 
     ListeningItemListener(Fragment listeningListFragment) {
         fragment = listeningListFragment;
@@ -42,11 +49,7 @@
 
     private void openNews(NewsV2 newsV2) {
         AppServices.getInstance().grantRewardForAd("listenLesson");
-        if (newsV2.isOpenTranslatedBrowser()) {
-            TranslateBrowserActivity.launch(fragment.getContext(), newsV2.getUrl());
-        } else {
-            NewsDetailWebviewActivity.launchWithNewsId(fragment.getContext(), newsV2.getNewId());
-        }
+        openWhenStarted(newsV2);
     }
 
     private void openNewsAfterLogin(NewsV2 newsV2) {
@@ -54,6 +57,36 @@
     }
 
     private void openNewsDirectly(NewsV2 newsV2) {
+        openWhenStarted(newsV2);
+    }
+
+    /**
+     * Opens the item now if the list is on screen, otherwise on the fragment's next start.
+     * Only the latest waiting item is kept.
+     */
+    private void openWhenStarted(NewsV2 newsV2) {
+        Lifecycle lifecycle = fragment.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            launchViewer(newsV2);
+        } else {
+            pendingNews = newsV2;
+            lifecycle.addObserver(this);
+        }
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            NewsV2 newsV2 = pendingNews;
+            pendingNews = null;
+            source.getLifecycle().removeObserver(this);
+            launchViewer(newsV2);
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            pendingNews = null;
+        }
+    }
+
+    private void launchViewer(NewsV2 newsV2) {
         if (newsV2.isOpenTranslatedBrowser()) {
             TranslateBrowserActivity.launch(fragment.getContext(), newsV2.getUrl());
         } else {
